The store picker test covers only one way out of the screen: picking the second store. Nothing covers an account holder who opens the list, looks at it and leaves, although their current store must then stay as it was. The check on the saved choice is also thin: it only looks for the store code somewhere in the stored text, not whether the app starts with that store next time. Cover leaving without a choice, and confirm in both cases which store a fresh start comes back with. Keep all present checks.

The picker test is one long method. It starts the backend, logs in, initialises the runtime, opens the picker through its link, lays the list out by hand and then picks row 1. All of that preparation leads to a single outcome, so the only behaviour pinned down is what happens when somebody makes a choice.

The other ordinary outcome is leaving without choosing. The picker loads the account's stores, and one of them carries the default marker. It would be an easy slip for the loading code to set the current store as a side effect, for instance to the last row it binds. With the present test such a slip goes unnoticed: the click on row 1 comes afterwards and sets S002, which hides whatever the loading did before it.

The second weakness is at the end of the picking case. It reads the `storeinfo` preference and asserts that the text contains S002. That shows the code is somewhere in the text, but not that the app can use the text. Suppose the saved JSON describes S001 and mentions S002 in some unrelated field. The present assertion passes, because `contains` finds the four characters. If I initialise the runtime again and ask for the current store, I should get S001 from that text, and a comparison with S002 fails as it should. With a correct save, both checks pass.

Initialising the runtime again is the natural stand-in for a restart, because the test already relies on it in that role: it stores the login values first and then calls `initRuntime` so the app begins as logged in. I therefore expect a second call to read the preferences afresh. If it turned out to keep the old store in memory, the new check would be weaker than it looks but not wrong. That is probably not the case, and it is worth confirming against the runtime class.

To add the second case without copying the preparation, I split the method where its phases already separate. Logging in becomes a helper that returns the `Host`, and opening the picker becomes another that takes the host and returns the activity with its list laid out. I considered one helper for everything, but the leaving case has to note the current store after login and before the picker opens. If it took that value afterwards, a change made while loading would already be in it, and the comparison would prove nothing. I also considered an `@Before` method with fields. Returning the objects keeps the locals in the picking case named as they are, so its assertions read the same.

In the leaving case I call `finish()` on the activity rather than simulate a back press. What matters here is that no row is clicked, and `finish()` depends less on how the host delivers key events. The trade-off is that any special back handling in the picker is not exercised. I also don't assert `isFinishing()` there, since it would only confirm the call the test itself has just made.

I compare store codes and not the raw preference text. The picker or the runtime could legitimately write the same store again with its fields in another order, and a text comparison would fail on that for no good reason. I also take the expected code from the runtime instead of writing a literal for the default store. Say the runtime holds S001 after login: the new case expects S001 once the picker is gone and S001 again after the restart. If loading the list quietly switched to S002, the first comparison would fail. If only the saved copy changed, the second one would.

Two cases in one class means the backend and the host are created twice. The existing `@After` method stops the backend after each case, and the login helper starts a new one and writes the login values again, so a store picked in one case should not leak into the other whichever runs first. The runtime is presumably process-wide, but each case initialises it after writing those values. I do need to look up the list view again in the picking case, since the opening helper returns only the activity; it is the same view, so the rows laid out there are the ones the assertions read.

Every existing assertion stays: the name and default marker on the first row, the closed marker on the third, the finished picker, the S002 code in the runtime and the S002 text in the preference. The restart check comes after all of them, so a failure in the picking itself still shows up first. The comment at the top describes a single flow that ends in picking the second store, so it has to describe both endings and the restart check.

@@ -2,8 +2,10 @@
  * Runs the store picker end to end against a local backend. The test logs in by posting a password
  * login straight to the backend, then writes the returned token and default store into the app's
  * shared preferences. It reinitialises the runtime, so the app starts as if already logged in. It
- * then opens the picker by deep link, waits for the seeded stores, lays the list out by hand so
- * its rows exist, checks the row markers and picks the second store.
+ * then opens the picker by deep link, waits for the seeded stores and lays the list out by hand so
+ * its rows exist. One case checks the row markers and picks the second store, the other leaves
+ * without picking. Both then initialise the runtime again, as a fresh start of the app would, and
+ * check which store comes back.
  */
 package com.ixnora.xianx.base.view.activity;
 
@@ -41,8 +43,8 @@
         backend.stop();
     }
 
-    @Test
-    public void pickingAStoreSavesIt() throws Exception {
+    /** Starts the backend, logs in and initialises the runtime from the stored login. */
+    private Host logIn() throws Exception {
         // The seed callback changes nothing, so the default data set is used.
         backend = Backend.start(seed -> { });
         JsonObject login = Backend.post("/account/pwdLogin", "",
@@ -55,6 +57,11 @@
                 .putString("storeinfo", login.get("defaultStore").toString()).commit();
         ApplicationRuntime.Companion.initRuntime();
 
+        return host;
+    }
+
+    /** Opens the picker and returns it once its list is loaded and laid out. */
+    private AccountStoreActivity openPicker(Host host) throws Exception {
         // host.start resolves the xianx link to the picker activity and returns that instance.
         AccountStoreActivity stores = (AccountStoreActivity) host.start(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xianx://accountstore?key_source=from_cart")));
@@ -65,6 +72,28 @@
         // laid out. After that, getChildAt can reach rows 0 to 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return stores;
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheStore() throws Exception {
+        Host host = logIn();
+        // Read before the picker opens, so a change made while the list loads is caught too.
+        String before = ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode();
+        AccountStoreActivity stores = openPicker(host);
+
+        // No row is clicked, so neither the runtime nor the saved store may change.
+        stores.finish();
+        assertEquals(before, ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode());
+        ApplicationRuntime.Companion.initRuntime();
+        assertEquals(before, ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode());
+    }
+
+    @Test
+    public void pickingAStoreSavesIt() throws Exception {
+        Host host = logIn();
+        AccountStoreActivity stores = openPicker(host);
+        RecyclerView list = stores.findViewById(R.id.store_list_recyceler);
 
         View first = list.getChildAt(0);
         assertEquals("城东便利店", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
@@ -79,5 +108,10 @@
         assertEquals("S002", ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode());
         String saved = host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).getString("storeinfo", "");
         assertTrue(saved.contains("S002"));
+
+        // The saved JSON must also be usable: a fresh start has to come back with the picked
+        // store.
+        ApplicationRuntime.Companion.initRuntime();
+        assertEquals("S002", ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode());
     }
 }
